The test host swaps the emulator's device for a counting proxy, but that proxy does not pass the device's exceptions through unchanged. Anything the real device throws reaches the emulator wrapped in two extra layers. Code that catches a specific exception then misses it, and failures point at reflection plumbing. The proxy should be invisible: the same results and the same exceptions as the device alone.

In host() the static device in DeviceFactory is replaced by a dynamic proxy over the Device interface. The handler bumps vibrations when the method name is vibrate and then forwards every call with m.invoke(device, a). The comment above that call promises that the emulator "behaves as before". That holds for return values but not for exceptions. Method.invoke never lets the target's exception escape directly; it wraps it in an InvocationTargetException. That type is checked and is declared by none of the Device methods, so the proxy machinery wraps it again in an UndeclaredThrowableException before it reaches the caller.

Take a device call that throws an IllegalStateException. Without the proxy, the emulator's caller receives that IllegalStateException. With the present handler it receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any catch clause in the emulator aimed at the original type is skipped. An error that should be handled quietly can then kill a host thread, and the test fails with a timeout and a misleading trace. The same happens to checked exceptions a Device method legitimately declares.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. An InvocationHandler may throw any Throwable. If the cause is unchecked or declared by the interface method, the proxy lets it through untouched. After the fix, the IllegalStateException above reaches the caller as itself, exactly as with the bare device. I considered dropping the reflection and delegating method by method. That would mean implementing the whole Device interface in the test and keeping it in step with the library, which is far more code than the one interception the test needs. Unwrapping keeps the generic forwarding, and vibrate stays the only special case.

Other exceptions from Method.invoke itself, such as IllegalAccessException or IllegalArgumentException, would signal a mistake in the proxy rather than in the device. Leaving them uncaught is right, so they surface as they do today. The vibration count still happens before forwarding, so a vibrate call is counted whether or not the device completes it. That keeps the counting unchanged and the tests' expected counts of 1 and 2 unaffected. Return values are forwarded as before. Calls to equals, hashCode and toString still go through the same path, and they do not throw in practice.

The change needs an import of java.lang.reflect.InvocationTargetException next to Field and Proxy. The comment on the forwarding line also gets extended, so it states that exceptions come through as themselves and the "behaves as before" claim is true again. No test method or helper changes, because the proxy only becomes more faithful. Every existing wait and assertion keeps observing the same emulator behaviour.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
@@ -86,8 +87,13 @@
         field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (p, m, a) -> {
             if (m.getName().equals("vibrate")) vibrations++;
             // Every call, vibrate included, is forwarded to the original device, so the emulator
-            // behaves as before.
-            return m.invoke(device, a);
+            // behaves as before; an exception the device throws is rethrown as itself instead of
+            // reaching the caller wrapped by reflection and by the proxy.
+            try {
+                return m.invoke(device, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
         screen = DeviceImpl.getEmulatorContext().getDisplayComponent();
         screen.addDisplayRepaintListener(image -> {
